The statistics store can only save one record per call, and each call opens and commits its own transaction. When a burst of events has to be cached at once, that means one commit per row. If something fails partway through, some of the burst is stored and the rest is lost. Callers need a way to store a whole batch of records atomically in a single transaction.

Today the only insert path is insert(Stat). It asserts that it is not inside a suspending transaction, begins a transaction, hands the single record to insertAdapter, marks the transaction successful and ends it. A caller with many records has to loop over insert, so each record gets its own begin/commit pair. On SQLite every commit is a journal sync, so the cost grows with the batch size. Worse, the batch is not atomic. If the loop stops on the 30th of 50 records, the first 29 are already committed, and nothing marks them as belonging to a half-written batch.

The adapter already supports what is needed. EntityInsertionAdapter has an insert overload that takes an Iterable and binds and executes the shared insert statement once per element. The same bind implementation in this class, which fills in id, sessionId, eventName, content, statCacheTime, uploadEnable and uploadSuccess, is reused for each row. So I can add a batch method that wraps that overload in one transaction, following the exact shape insert already uses: begin, insert, setTransactionSuccessful, and endTransaction on both the failure and the normal path, with the Throwable rethrown. No new SQL is involved, so the existing statement text is used unchanged.

I considered changing insert itself to delegate to the batch path with a singleton list. That would touch a method every existing caller relies on for no gain, so insert stays as it is. I also considered declaring the method on StatDao. Other implementations of that interface would then probably have to follow, which goes beyond this file. The new method is therefore a public member of this class only, and callers that need it must hold this concrete type.

For edge cases: an empty list returns at once without opening a transaction, which avoids an empty commit. Any exception from binding or executing ends the transaction without marking it successful, so none of the batch is persisted. This is the difference that matters. With 50 stats written through 50 insert calls, there are 50 transactions today, and a failure on the 30th leaves 29 rows stored. Through the new method there is one transaction, and the same failure leaves zero rows from that batch. Reads are untouched: getPendingStats and countPending simply see the rows once the single commit lands. Because this is a plain blocking call like insert, the assertNotSuspendingTransaction check stays at the top.

A test should insert a list of three stats and check that getPendingStats returns three items with their fields intact. It should check that an empty list leaves countPending unchanged. It should also check that a failing element in the middle of a list rolls back the whole batch, so countPending equals its value before the call.

@@ -123,6 +123,25 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 批量插入统计数据，所有记录在同一事务中写入，任一失败则整体回滚
+     **/
+    public void insertAll(final List<Stat> stats) {
+        if (stats.isEmpty()) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(stats);
+            this.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            this.database.endTransaction();
+            throw e;
+        }
+        this.database.endTransaction();
     }
 
     @Override
